Removing a favorite can crash when the confirmation dialog opens. The banner ad in that dialog is one view that the ad manager shares across every dialog. The menu listener adds it to the new dialog's ad frame without checking whether an earlier layout still holds it. If a previous dialog went away without handing the banner back, the call throws, and the user sees a crash instead of the "remove favorite" question. The dialog should always open with the banner when one exists. Closing the dialog by any route should leave the banner free for the next one.

When the remove item is chosen, the listener inflates a fresh dialog layout and finds its ad frame. If the ad manager has a dialog banner, the banner goes straight into that frame through addView. The banner is not created per dialog. It lives in the ad manager as a single field that every dialog reuses. On Android a view can have only one parent, and addView on a view that already has one throws an IllegalStateException. So the code works only while someone else reliably takes the banner out of the previous frame before the next dialog opens.

That release probably happens inside DismissClickListener, and maybe inside DeleteBookmarkListener, since both receive adLayout. Nothing in this listener guarantees it, though. A dialog can disappear without either button being pressed. When the activity is torn down and recreated with the dialog on screen, the old window goes away and the banner is still the child of a frame in a layout nobody will show again. The next tap on remove inflates a new layout, and addView fails before dialog.show() runs. The user loses the dialog, and the app loses the process.

Here is a concrete case. The first dialog puts the banner into frame A. The activity is recreated while that dialog is up, so A is orphaned with the banner inside it. The user opens the menu on a row whose key is "1" and picks remove. The message builds fine, because Integer.parseInt("1") is 1. A new frame B is found, and addView(banner) on B throws because the banner's parent is still A. With the fix, the banner is first removed from A and then added to B, and the dialog opens normally with the ad. In the ordinary case, where the banner has no parent, nothing happens before the add and the behaviour is identical to today.

I fix this in two complementary places. First, before adding the banner, I detach it from whatever parent it currently has. That single step makes opening the dialog safe no matter how the previous one ended, and it is the real fix for the crash. It lives in a small private static helper. The helper reads getParent() and, when the parent is a ViewGroup, calls removeView on it. That needs imports for ViewGroup and ViewParent. The instanceof check matters because getParent() is typed as ViewParent, and a view rooted directly in a window has a non-ViewGroup parent that cannot be asked to remove children.

Second, I give the dialog an OnDismissListener that takes the banner out of this dialog's frame. Whichever of the two buttons closes the dialog, and whatever those listeners do or forget to do with adLayout, the banner is handed back as soon as the dialog is dismissed. The removal is guarded by banner.getParent() == adLayout. If DismissClickListener has already cleared the frame, or the banner has moved on, the listener does nothing rather than touching a view it no longer owns. I register the listener before show() so that no dismissal can slip past it. It is written as an anonymous DialogInterface.OnDismissListener, which needs the DialogInterface import.

The banner is read once into a final local instead of being read from adapter.adManager.dialogBannerAd each time. That way the dismiss listener removes exactly the view this dialog attached, even if the ad manager swaps in a new banner while the dialog is open. adLayout is assigned once, so the anonymous class can capture both. The local is typed as View. That is safe because the field is already passed to addView, so it must be a View.

I considered only catching the exception around addView. That would leave the dialog without an ad and keep the banner stranded in a dead layout, so it hides the problem without fixing it. I also considered creating a new banner per dialog, but that belongs to the ad manager, not to this menu listener. Everything else stays as it is: the not-cancelable builder, the texts, the button wiring, the "sp_favorite_audio" editor, and the key and position handed to DeleteBookmarkListener. The documented contract that key must parse as an int is untouched. The caller that passes the favorite adapter, the key string and the row position compiles and behaves as before. The file's header comment gains a sentence about the banner, and the comment above the banner block is extended to explain the detach.

A test should pin three things down. First, show the dialog with a banner that is already the child of an unrelated FrameLayout, and check that it opens and the banner ends up in the dialog's ad frame. Second, dismiss the dialog through dialog.dismiss() directly, bypassing both buttons, and check that the banner has no parent afterwards. Third, run the same path with dialogBannerAd null and check that the ad frame stays empty and dismissing does not throw.

An edge case is a button listener that dismisses the dialog and then removes the banner itself. The button's own removal runs first, because the dismiss listener is posted to run after dismiss() returns, and the dismiss listener then finds the banner no longer in adLayout and does nothing, so the two do not conflict. The reverse order is also harmless because of the parent check. Opening the dialog twice in a row with no recreation between them behaves as today, since the detach step finds no parent and does nothing.

@@ -1,13 +1,17 @@
 /*
  * Opens a confirmation dialog for removing one favorite and wires its two buttons. The neutral one
  * only dismisses. The positive one receives an editor for the favorite preferences, along with the
- * key and the row position.
+ * key and the row position. The shared dialog banner is detached from any earlier layout before it
+ * is shown, and is released again whenever the dialog is dismissed.
  */
 package popup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,9 +63,12 @@
 
         FrameLayout adLayout = view.findViewById(R.id.dialog_ad_layout);
         // The shared dialog banner is added only when the ad manager holds one; otherwise the
-        // frame stays empty.
-        if (adapter.adManager.dialogBannerAd != null) {
-            adLayout.addView(adapter.adManager.dialogBannerAd);
+        // frame stays empty. The same banner view serves every dialog, so it is first taken out of
+        // whatever layout still holds it, which would otherwise make addView throw.
+        final View banner = adapter.adManager.dialogBannerAd;
+        if (banner != null) {
+            detachFromParent(banner);
+            adLayout.addView(banner);
         }
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(adapter.activity);
@@ -69,6 +76,15 @@
         builder.setCancelable(false);
         builder.setView(view);
         AlertDialog dialog = builder.create();
+        // However the dialog goes away, the banner is given back so the next dialog can take it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (banner != null && banner.getParent() == adLayout) {
+                    adLayout.removeView(banner);
+                }
+            }
+        });
         dialog.show();
 
         neutralButton.setOnClickListener(new DismissClickListener(adLayout, dialog, 0));
@@ -79,4 +95,14 @@
                 key, position, adLayout, dialog));
         return true;
     }
+
+    /**
+     * Removes a view from the layout it is attached to, if any, so it can be added to another one.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
 }
